The profile screen acts on a relation it may not know yet. The buttons respond before the profile has loaded. A failed load is silent, so a tap on delete still offers to delete the friend. The screen also goes stale after the user adds the member as a friend and comes back. The same block state is applied in three places, and button labels are set in several handlers.

The buttons should stay inactive until a profile has arrived, and a failed load should tell the user and be retried on the next tap. The screen should refresh when the user returns. One rendering should show the loaded state, the user's own profile should hide every action, and the block and shield labels should always match their flags.

Today initView reads the "from" and "result" extras and fires requestPersonal once. Until that answer comes back, type is null and isBlack and isShield are false. The existing comment in initView admits that a tap on delete in that window opens the delete confirmation, because only "nofriend" leads to the add-friend screen. The failure callbacks of requestPersonal are empty. So if the request fails, the screen keeps the layout defaults forever. The user is never told, and every action button works on the default fields. Confirming the delete dialog would then send requestDeleteFriend for someone who may not be a friend at all. The send case would start ChatActivity with a null type, friendName and friendLogo.

The second gap is freshness. The profile is requested exactly once. When the member is not a friend, the delete button opens JoinFriendActivity. After the user returns, the screen still says "添加为好友" and "打招呼" and still hides the block button, whatever happened there. Nothing asks the server again.

The third problem is in the success handler itself. It mixes filling the header views with deciding the relation, and it writes labels directly as it goes. The isblack check appears three times with identical bodies. The self check exists twice: once on the Intent's memberCode, hiding five buttons, and once on the response's data.memberCode, hiding only three. Relabelling for a non-friend happens inline, with no way back to the layout's labels. The four block and shield request handlers each set their own label text next to the flag. That is fine for a single answer, but it cannot be replayed once the profile is fetched again, because a second answer would have to undo earlier changes it cannot see.

My plan splits the success handler in two. showProfile takes the header part: name, logo, avatar, age, sex icon and signature, plus storing friendName and friendLogo, moved over unchanged. readRelation turns an answer into fields: type, the new isSelf and isPublic, isBlack and isShield. A single applyRelationState then draws every action button from those fields. The block and shield success handlers only flip their flag and call applyRelationState, so the label text lives in one place.

I considered keeping the inline structure and only adding a retry, but then a refresh could never turn a non-friend screen back into a friend screen. The labels "打招呼" and "添加为好友" and the hidden block button would stick. To restore them I need the layout's own texts. I do not want to hard-code guesses, so initView captures mSendMsgTv's text, mDeleteTv's text and mDeleteTv's current text colour before the first request. The non-friend branch applies the same strings and R.color.title_color as before. The other branch puts back the captured values. One limit is that getCurrentTextColor keeps a single colour, not a state list. For a plain label that is acceptable.

To gate the actions I add profileLoaded, which is set only after a successful answer. In onViewClicked, right after the Intent is built, any tap other than back or album goes nowhere while profileLoaded is false. Instead it shows "资料加载中，请稍后" and calls requestPersonal again, which gives retry for free. The album stays open because it needs only memberCode from the Intent. The handler's comment that each tap builds a fresh Intent stays true, because the gate sits after that line. Rename is gated too: before a load, mNameTv holds only the layout text.

Retrying from taps and refreshing from onRestart can overlap, so a second flag, profileLoading, keeps a request in flight from being duplicated. It is set before the call and cleared first thing in every callback. Failures now toast the message, as requestUpdateFriendName already does. A failed refresh after a good load leaves the previous state on screen, and profileLoaded stays true, so the user can keep acting on the last known answer. onRestart covers returning from JoinFriendActivity, ChatActivity and AlbumActivity. It does not run on the first start, so initView still owns the first request.

readRelation resets type to null on every answer, matching the documented cases where type stays null. A public account (type "2") returns early with isSelf false and leaves the flags alone, as the old public branch did. Otherwise, isSelf is true when either the Intent's memberCode or data.memberCode equals Api.memberCode. This deliberately merges the two self checks. The user's own profile now hides block, send, delete, shield and report whichever code identifies it. Before, a match on only the response code left shield and report visible. For anyone else, isFriend "1" gives "friend" and "2" gives "nofriend", and any other value leaves type null as before. isblack "1"/"2" and isShield "1"/"0" set their flags; unexpected values leave the flags untouched, exactly as now.

applyRelationState derives visibility from showActions, meaning neither public nor self. Delete, shield and report show only with showActions. Block shows only with showActions and a type that is not "nofriend". Send is hidden only for the user's own profile, so a public account keeps it, as it does today. Labels then follow the flags unconditionally: "取消拉黑" or "拉黑好友", "已屏蔽" or "屏蔽". Previously an unexpected isblack value left the layout text in place. Now the text always matches the flag that the confirm dialog reads, and keeping those two from disagreeing is the point.

Take a first example. The answer has type "1", isFriend "2", isblack "2" and isShield "0", for another member. Under the present lines, type becomes "nofriend", block is hidden, send reads "打招呼" and delete reads "添加为好友" in title_color. Under the new lines, the first render is the same. Now say the user adds the friend and comes back, and the server answers isFriend "1". The old screen still shows the add-friend state. The new one refetches, sets type to "friend", shows the block button again labelled "拉黑好友", and restores the layout's send and delete text and colour.

Now a second example: the first request fails with some message. Today nothing appears, and a tap on delete followed by "确定" calls requestDeleteFriend with the viewed code. With the change, the message is toasted and the tap on delete only shows the loading toast and starts a new request. If that request succeeds, the next tap behaves by the real relation.

Several comments become false and need mending. The type javadoc now names readRelation and describes every answer, not only the first. The initView comment no longer claims delete opens the confirmation before the answer. The two send-message comments no longer say type, friendName and friendLogo may be null for an unloaded profile. Now type is null only when the answer named a public account or no friendship state. The block and shield handler comments still hold, because the flag changes only on success and the label follows it.

Nothing seen from outside changes in the calls. MailListActivity and ChatAdapter still start the screen with an Intent, and the extras read stay "from" and "result". The generated binding still calls onViewClicked with the same ids. No request parameters, endpoints or extras passed to other screens change.

A test should pin several things. Taps on action ids are ignored and trigger a request while nothing has loaded. Back and album work regardless. A failure toasts and keeps profileLoaded false. A second answer moving from isFriend "2" to "1" restores the block button and default labels. A response naming the user's own code hides all five actions. An unexpected isblack value shows the label matching isBlack. Only one request runs at a time when onRestart and a tap coincide.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Set only by requestPersonal's success handler, to "friend" or "nofriend". It stays null
-     * before that answer, for the user's own profile, for a public account, or when isFriend is
+     * Set from each profile answer by readRelation, to "friend" or "nofriend". It is null before
+     * the first answer, for the user's own profile, for a public account, or when isFriend is
      * neither "1" nor "2". It decides what the delete button does and is passed to ChatActivity as
      * "type".
      */
@@ -122,6 +122,31 @@
      * submitting the report.
      */
     private EditSignDialog complainDialog;
+    /**
+     * True once requestPersonal has succeeded. Until then the action buttons only ask for the
+     * profile again, so no request runs on a null type or on the default flags.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while requestPersonal is on its way, so a tap and a return to the screen do not start
+     * two profile requests at once.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The profile belongs to the signed-in user, by the Intent's code or the answer's code.
+     */
+    private boolean isSelf = false;
+    /**
+     * The answer named a public account (type "2").
+     */
+    private boolean isPublic = false;
+    /**
+     * Layout labels and colour of the send and delete buttons, kept so a refreshed answer can turn
+     * the non-friend labels back into the layout's own.
+     */
+    private String defaultSendText;
+    private String defaultDeleteText;
+    private int defaultDeleteColor;
 
 
     @Override
@@ -144,9 +169,20 @@
         if (Utils.isEmpty(from)){
             from = "";
         }
-        // Until this answer arrives, type is null and both flags are false. A tap on delete in
-        // that window opens the delete confirmation, because only "nofriend" leads to the
-        // add-friend screen.
+        // The layout's own labels are kept so a refreshed answer can switch the buttons back.
+        defaultSendText = mSendMsgTv.getText().toString();
+        defaultDeleteText = mDeleteTv.getText().toString();
+        defaultDeleteColor = mDeleteTv.getCurrentTextColor();
+        // Until this answer arrives, type is null and both flags are false, so the action buttons
+        // are held back by profileLoaded instead of acting on those defaults.
+        requestPersonal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-friend, chat or album screen may have changed the relation, so
+        // the profile is asked for again and the buttons are redrawn from the new answer.
         requestPersonal();
     }
 
@@ -157,6 +193,13 @@
     @OnClick({R.id.m_album_ll, R.id.m_back_iv, R.id.m_delete_tv, R.id.m_send_msg_tv, R.id.m_name_tv, R.id.m_pull_black_tv, R.id.m_shield_tv, R.id.m_report_tv})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
+        // Back and album need nothing from the profile. Every other button waits for a loaded
+        // answer; a tap before that only asks for the profile again.
+        if (!profileLoaded && view.getId() != R.id.m_back_iv && view.getId() != R.id.m_album_ll) {
+            ToastUtil.show(this, "资料加载中，请稍后");
+            requestPersonal();
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_album_ll:
                 //用户相册
@@ -194,14 +237,14 @@
                 //发送消息
                 intent.setClass(this, ChatActivity.class);
                 // The "store" origin wins over the friendship type; otherwise type passes through
-                // as is, null if the profile has not loaded.
+                // as is, null when the answer named no friendship state.
                 if (from.equals("store")){
                     intent.putExtra("type","store");
                 }else {
                     intent.putExtra("type",type);
                 }
-                // The extras are read from fields filled by requestPersonal, so friendName and
-                // friendLogo are null if the profile request has not succeeded.
+                // The extras are read from fields filled by requestPersonal; the tap only gets
+                // here once that request has succeeded.
                 intent.putExtra("friendCode",memberCode);
                 intent.putExtra("friendName",friendName);
                 intent.putExtra("friendLogo",friendLogo);
@@ -403,8 +446,8 @@
                 // offers shielding again.
                 Data data = (Data) response.data;
                 Log.d(TAG, "onSuccess: 请求成功");
-                mShieldTv.setText("屏蔽");
                 isShield = false;
+                applyRelationState();
                 ToastUtil.show(PersonalActivity.this, "解除屏蔽!");
                 hideLoading();
             }
@@ -442,8 +485,8 @@
                 Log.d(TAG, "onSuccess: 请求成功");
                 // The label and flag change only here, after the server accepts, so a failed
                 // request leaves the button in its previous state.
-                mShieldTv.setText("已屏蔽");
                 isShield = true;
+                applyRelationState();
                 ToastUtil.show(PersonalActivity.this, "屏蔽成功!");
                 hideLoading();
             }
@@ -475,8 +518,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
-                mPullBlackTv.setText("拉黑好友");
                 isBlack = false;
+                applyRelationState();
                 ToastUtil.show(PersonalActivity.this, "已恢复为好友!");
                 hideLoading();
             }
@@ -507,8 +550,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
-                mPullBlackTv.setText("取消拉黑");
                 isBlack = true;
+                applyRelationState();
                 ToastUtil.show(PersonalActivity.this, "好友已拉黑!");
                 hideLoading();
             }
@@ -565,6 +608,11 @@
 
     private void requestPersonal() {
         // No loading indicator is shown for this request; its callbacks fill the views in place.
+        // A request still on its way is not started a second time.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.memberCode = Api.memberCode;
         paramInfo.friendCode = memberCode;
@@ -572,128 +620,127 @@
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                profileLoading = false;
                 Data data = (Data) response.data;
-                // Stored for later use by the chat intent and by the report and shield requests.
-                friendName = data.memberName;
-                friendLogo = data.logo;
-                // Loads the avatar into mHeadIv with the "circle" default applied.
-                GlideLoader.init(PersonalActivity.this)
-                        .applyDefault("circle")
-                        .load(data.logo).into(mHeadIv);
-                // An empty birthday shows "0岁".
-                if (Utils.isEmpty(data.birthday)) {
-                    mAgeTv.setText("0岁");
-                } else {
-                    // Only the year parts are compared: the current year minus the first four
-                    // characters of birthday. Month and day do not change the age shown.
-                    int year = Integer.parseInt(Utils.currentDate("year")) - Integer.parseInt(data.birthday.substring(0, 4));
-                    mAgeTv.setText(year + "岁");
-                }
-                mNameTv.setText(data.memberName);
-                // Only "1" gets the boy icon; any other sex value shows the girl icon.
-                if (data.sex.equals("1")) {
-                    mSexIv.setImageResource(R.mipmap.icon_boy);
-                } else {
-                    mSexIv.setImageResource(R.mipmap.icon_girl);
-                }
-                // The signature text goes into the intro field as it is.
-                mIntroTv.setText(data.sign);
-                // Any type other than "2" takes the personal branch, including values not covered
-                // by the inline note.
-                if (!data.type.equals("2")) {//2:公共号
-                    //1:好友 2:非好友
-                    if (memberCode.equals(Api.memberCode)) {//是自己，隐藏操作按钮
-                        mPullBlackTv.setVisibility(View.GONE);
-                        mSendMsgTv.setVisibility(View.GONE);
-                        mDeleteTv.setVisibility(View.GONE);
-                        mShieldTv.setVisibility(View.GONE);
-                        mReportTv.setVisibility(View.GONE);
-                    } else {//不是自己
-                        // "1" only sets type and keeps the layout's labels. "2" also relabels the
-                        // buttons. Any other value leaves type null.
-                        if (data.isFriend.equals("1")) {
-                            //好友，显示删除
-                            type = "friend";
-                        } else if (data.isFriend.equals("2")) {
-                            //非好友，隐藏拉黑，发送改为打招呼，删除改为添加为好友
-                            type = "nofriend";
-                            mPullBlackTv.setVisibility(View.GONE);
-                            mSendMsgTv.setText("打招呼");
-                            // After relabelling, the delete button's tap sees type "nofriend" and
-                            // opens JoinFriendActivity instead of deleting.
-                            mDeleteTv.setTextColor(ContextCompat.getColor(PersonalActivity.this, R.color.title_color));
-                            mDeleteTv.setText("添加为好友");
-                        }
-                        //是否已拉黑
-                        if (data.isblack.equals("1")){
-                            //1:已拉黑
-                            mPullBlackTv.setText("取消拉黑");
-                            isBlack = true;
-                        }else if (data.isblack.equals("2")){
-                            mPullBlackTv.setText("拉黑好友");
-                            isBlack = false;
-                        }
-                    }
-
-                    if (data.isblack.equals("1")){
-                        //1:已拉黑
-                        mPullBlackTv.setText("取消拉黑");
-                        isBlack = true;
-                    }else if (data.isblack.equals("2")){
-                        mPullBlackTv.setText("拉黑好友");
-                        isBlack = false;
-                    }
-
-                    // Shield state uses "1" and "0", while block state uses "1" and "2". Any other
-                    // value leaves isShield and the label unchanged.
-                    if (data.isShield.equals("1")){
-                        //1是屏蔽
-                        mShieldTv.setText("已屏蔽");
-                        isShield = true;
-                    }else if (data.isShield.equals("0")){
-                        mShieldTv.setText("屏蔽");
-                        isShield = false;
-                    }
-
-
-                    // This check uses the memberCode inside the response rather than the Intent
-                    // extra. It hides only the block, send and delete buttons.
-                    if (data.memberCode.equals(Api.memberCode)) {
-                        //隐藏拉黑删除发送消息
-                        mPullBlackTv.setVisibility(View.GONE);
-                        mSendMsgTv.setVisibility(View.GONE);
-                        mDeleteTv.setVisibility(View.GONE);
-                    }
-
-                    if (data.isblack.equals("1")){
-                        //1:已拉黑
-                        mPullBlackTv.setText("取消拉黑");
-                        isBlack = true;
-                    }else if (data.isblack.equals("2")){
-                        mPullBlackTv.setText("拉黑好友");
-                        isBlack = false;
-                    }
-
-                } else {
-                    //公共号
-                    mDeleteTv.setVisibility(View.GONE);
-                    mPullBlackTv.setVisibility(View.GONE);
-                    mShieldTv.setVisibility(View.GONE);
-                    mReportTv.setVisibility(View.GONE);
-                }
-            }
-
-            // Both failure callbacks are empty, so the views keep their layout defaults and the
-            // fields keep their initial values.
+                showProfile(data);
+                readRelation(data);
+                profileLoaded = true;
+                applyRelationState();
+            }
+
+            // A failed answer keeps whatever the screen showed before and tells the user. While no
+            // profile has loaded, the next action tap asks for it again.
             @Override
             public void onFailure(String message) {
-
+                profileLoading = false;
+                ToastUtil.show(getApplicationContext(), message);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
+                profileLoading = false;
+                ToastUtil.show(getApplicationContext(), message);
             }
         });
     }
+
+    /**
+     * Fills the header views from a profile answer and keeps the name and logo for the chat
+     * intent and the report and shield requests.
+     */
+    private void showProfile(Data data) {
+        friendName = data.memberName;
+        friendLogo = data.logo;
+        // Loads the avatar into mHeadIv with the "circle" default applied.
+        GlideLoader.init(PersonalActivity.this)
+                .applyDefault("circle")
+                .load(data.logo).into(mHeadIv);
+        // An empty birthday shows "0岁".
+        if (Utils.isEmpty(data.birthday)) {
+            mAgeTv.setText("0岁");
+        } else {
+            // Only the year parts are compared: the current year minus the first four
+            // characters of birthday. Month and day do not change the age shown.
+            int year = Integer.parseInt(Utils.currentDate("year")) - Integer.parseInt(data.birthday.substring(0, 4));
+            mAgeTv.setText(year + "岁");
+        }
+        mNameTv.setText(data.memberName);
+        // Only "1" gets the boy icon; any other sex value shows the girl icon.
+        if (data.sex.equals("1")) {
+            mSexIv.setImageResource(R.mipmap.icon_boy);
+        } else {
+            mSexIv.setImageResource(R.mipmap.icon_girl);
+        }
+        // The signature text goes into the intro field as it is.
+        mIntroTv.setText(data.sign);
+    }
+
+    /**
+     * Reads the relation from a profile answer into type, isSelf, isPublic, isBlack and isShield.
+     * type starts from null on every answer; the flags change only for the values the server is
+     * known to send.
+     */
+    private void readRelation(Data data) {
+        type = null;
+        //2:公共号
+        isPublic = data.type.equals("2");
+        if (isPublic) {
+            isSelf = false;
+            return;
+        }
+        // Either the Intent's code or the answer's code naming the signed-in user marks the
+        // profile as the user's own.
+        isSelf = memberCode.equals(Api.memberCode) || data.memberCode.equals(Api.memberCode);
+        if (!isSelf) {
+            //1:好友 2:非好友
+            if (data.isFriend.equals("1")) {
+                type = "friend";
+            } else if (data.isFriend.equals("2")) {
+                type = "nofriend";
+            }
+        }
+        //是否已拉黑 1:已拉黑 2:未拉黑
+        if (data.isblack.equals("1")) {
+            isBlack = true;
+        } else if (data.isblack.equals("2")) {
+            isBlack = false;
+        }
+        // Shield state uses "1" and "0", while block state uses "1" and "2".
+        if (data.isShield.equals("1")) {
+            //1是屏蔽
+            isShield = true;
+        } else if (data.isShield.equals("0")) {
+            isShield = false;
+        }
+    }
+
+    /**
+     * Draws every action button from the relation fields, so the screen always matches the state
+     * the click handlers read. A public account keeps only the send button, the user's own profile
+     * keeps none, and a non-friend loses the block button and sees the greeting and add-friend
+     * labels. The block and shield labels always follow their flags.
+     */
+    private void applyRelationState() {
+        boolean showActions = !isPublic && !isSelf;
+        boolean noFriend = "nofriend".equals(type);
+        mSendMsgTv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mDeleteTv.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        mPullBlackTv.setVisibility(showActions && !noFriend ? View.VISIBLE : View.GONE);
+        mShieldTv.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        mReportTv.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (noFriend) {
+            //非好友，发送改为打招呼，删除改为添加为好友
+            mSendMsgTv.setText("打招呼");
+            // With type "nofriend" the delete button's tap opens JoinFriendActivity instead of
+            // deleting.
+            mDeleteTv.setTextColor(ContextCompat.getColor(PersonalActivity.this, R.color.title_color));
+            mDeleteTv.setText("添加为好友");
+        } else {
+            mSendMsgTv.setText(defaultSendText);
+            mDeleteTv.setTextColor(defaultDeleteColor);
+            mDeleteTv.setText(defaultDeleteText);
+        }
+        mPullBlackTv.setText(isBlack ? "取消拉黑" : "拉黑好友");
+        mShieldTv.setText(isShield ? "已屏蔽" : "屏蔽");
+    }
 }
